Our list iterator over a vector builder can only insert one element at a time. A caller who wants to put a whole collection in at the cursor has to loop over add, and each call refreshes the iterator and resets its trie position, only for the next call to throw that away. Please let callers insert a collection in one go with addAll. The elements should go in at the cursor in their own order, with the cursor ending after the last one, and the iterator catching up once. It should return whether anything was inserted; an empty collection should leave the iterator untouched. Existing operations should behave as before.

The add method checks the modification count, calls builder.add(index, element) at the cursor and moves this.index on by one. Then it copies the builder's size and modification count into the iterator, sets lastReturned to -1 and calls resetTrieIterator. For a single insertion that is right, because whatever the iterator held about the trie may no longer match the builder.

The awkwardness shows when somebody has many elements to insert. There is no way here to pass more than one, so the caller loops, and every turn of that loop runs the whole catch-up. Inserting a hundred elements means a hundred calls to resetTrieIterator, and the first ninety-nine results are never read, because nothing asks for next or previous between the insertions. Only the state after the last element matters.

So I want an addAll on the iterator that takes a Collection, inserts its elements one after another at an advancing index, and brings the iterator back in line once at the end. The name and the boolean result follow java.util.List, where addAll returns whether the list changed. That makes it easy to guess for anyone who already uses the builder as a list, and it leaves add with its present signature and effect.

Inside the loop I keep calling builder.add(index, element), the same call that add makes. The builder probably has a bulk insertion of its own, and that could save element shifting as well, but its exact signature and its treatment of edge cases still have to be checked, so I do not lean on it. What this method saves is the iterator's own repeated work. The cost inside the builder stays what it is for a loop of single insertions.

The insertion index lives in a local variable while the loop runs and is written to this.index afterwards. That must happen before the trie iterator is rebuilt, since the position it gets depends on the cursor; add already observes that order by incrementing this.index before it calls resetTrieIterator. lastReturned goes to -1 for the same reason as in add: the index it held may now belong to a different element, so a following set or remove has to wait for another next or previous.

Take a builder holding a and b with the cursor at 1, and insert x and y. Today that takes two add calls: the first leaves a, x, b with the cursor at 2, the second a, x, y, b with the cursor at 3, and resetTrieIterator runs twice. With addAll the contents, the cursor at 3, the size of 4 and the lastReturned of -1 come out the same, and the rebuild runs once. From there previous should give y and next should give b.

An empty collection needs a decision. I could run the same closing steps anyway, but that would clear lastReturned although nothing moved. Suppose next has just returned the element at index 0, so the cursor is at 1 and lastReturned is 0. Calling addAll with an empty collection then returns false and leaves both values alone, so a remove right after it still takes index 0. A loop of zero add calls does the same today, which makes this the least surprising answer.

The argument may also be the very builder being iterated, which is probably a Collection itself. Walking it while inserting into it would either trip its own modification check or never reach the end. I therefore take elements.toArray() before the first insertion and loop over that array. This costs one temporary array, and in return the source is read completely before anything changes. A null collection fails at that call, before the builder is touched, so I add no separate guard.

The modification check comes first, as in the other operations, so a stale iterator fails even when the collection is empty. If builder.add should fail halfway through, the elements already inserted stay in the builder while the iterator still carries the old expected count. The next checked operation then most likely reports a concurrent modification instead of working from a wrong cursor. I find that acceptable and do not try to roll anything back.

With addAll there would be a fourth copy of the lines that take over the builder's state, after those in add, remove and set. I would rather keep them in one private method, refreshFromBuilder, which reads the size and the modification count and then resets the trie iterator. It deliberately leaves index and lastReturned alone, because the callers differ there: add and addAll move the cursor, remove may step it back, and set keeps lastReturned so that it can be called again on the same element.

For set this means the size is now read as well, where today only the modification count is taken over. Replacing one element changes no size, so the iterator gets the value it already had, and the comment there should say that the refresh is the shared one. In remove the order stays safe: the index has already been adjusted by the time the refresh starts. The comment at the top of the class should mention the new operation too, since it describes how the iterator keeps up with the builder.

A test should compare addAll with a loop of add calls on equal builders, with the cursor at the start, in the middle and at the end, and with enough elements to go past 32 so that the trie part is involved. After each it should walk in both directions and compare the elements. Beyond that I would pin down the empty collection followed by remove, the illegal-state failure of set straight after a non-empty addAll, the builder passed to its own iterator, and a stale iterator failing before anything is inserted.

@@ -4,9 +4,13 @@
  * and fails on a mismatch. Changes made through the iterator refresh that count. A
  * TrieNodeIterator walks the trie part; after it runs out, elements come from the tail at the list
  * index minus the trie size. lastReturned holds the index of the last next or previous result, or
- * -1, and gates remove and set.
+ * -1, and gates remove and set. add and addAll insert at the cursor; addAll takes a whole
+ * collection and brings the iterator back in line with the builder only once, after the last
+ * element is in.
  */
 package unnamed;
+
+import java.util.Collection;
 
 public final class VectorBuilderIterator extends AbstractListIterator {
    public final VectorBuilder builder;
@@ -31,10 +35,36 @@
       int index = this.index;
       builder.add(index, element);
       ++this.index;
-      this.size = builder.getSize();
-      this.expectedModCount = builder.getModCount();
       this.lastReturned = -1;
-      this.resetTrieIterator();
+      this.refreshFromBuilder();
+   }
+
+   public final boolean addAll(Collection<?> elements) {
+      // addAll leaves the builder and the cursor as one add per element would, in the order of the
+      // collection, but refreshes the iterator a single time. The result tells whether anything
+      // was inserted.
+      this.checkModCount();
+      // The elements are copied before the first insertion, so the builder itself can be passed in
+      // without being read while it changes.
+      Object[] added = elements.toArray();
+      // With nothing to insert, the cursor and lastReturned stay as they are, and a remove or set
+      // that was allowed before the call is still allowed after it.
+      if(added.length == 0) {
+         return false;
+      }
+
+      VectorBuilder builder = this.builder;
+      int index = this.index;
+      for(Object element : added) {
+         builder.add(index, element);
+         ++index;
+      }
+
+      // The cursor has to be in place before the refresh, which positions the trie iterator by it.
+      this.index = index;
+      this.lastReturned = -1;
+      this.refreshFromBuilder();
+      return true;
    }
 
    public final void resetTrieIterator() {
@@ -83,6 +113,15 @@
 
       iterator.inRightEdge = atEdge != 0;
       iterator.fillPath(index - atEdge, 1);
+   }
+
+   private final void refreshFromBuilder() {
+      // Called after every change made through this iterator. The caller sets index first, and
+      // decides itself whether lastReturned is still valid.
+      VectorBuilder builder = this.builder;
+      this.size = builder.getSize();
+      this.expectedModCount = builder.getModCount();
+      this.resetTrieIterator();
    }
 
    @Override
@@ -161,10 +200,8 @@
             this.index = last;
          }
 
-         this.size = builder.getSize();
-         this.expectedModCount = builder.getModCount();
          this.lastReturned = -1;
-         this.resetTrieIterator();
+         this.refreshFromBuilder();
       } else {
          TypeUtilities.throwIllegalStateDefault();
       }
@@ -177,10 +214,10 @@
       if(last != -1) {
          VectorBuilder builder = this.builder;
          builder.set(last, element);
-         // set changes no size but still takes the builder's new modification count and rebuilds
-         // the trie iterator over the current root.
-         this.expectedModCount = builder.getModCount();
-         this.resetTrieIterator();
+         // set changes no size but still needs the shared refresh, for the builder's new
+         // modification count and a trie iterator over the current root. lastReturned is kept, so
+         // set can be called again for the same element.
+         this.refreshFromBuilder();
       } else {
          TypeUtilities.throwIllegalStateDefault();
       }
